In the changed-only register list, the registers that get a special place in the write order do not follow the rules every other register follows. A changed VOUT_COMMAND, VOUT_MAX, DEADTIME, DEADTIME_CONFIG, MAX_DUTY or VIN_UV_FAULT_LIMIT is written out even when the register is read-only. Replaying that line will fail.

On a device that has DEADTIME but no DEADTIME_CONFIG, a changed DEADTIME is left out of the script entirely. Both cases should behave like any other register. A saved script must never contain writes that cannot be applied, and must never silently drop a changed setting.

The changed-only list built by getBlankParamsConfig has two kinds of register. Most go through a general check at the bottom of the loop. That check takes the negated blank-param bit as "changed" and appends the config string only if the register is writable and is not OPERATION, PHASE_CONTROL or MAX_DUTY.

A handful of registers never reach that check. VOUT_COMMAND and VOUT_MAX swap positions when both are changed. DEADTIME is skipped at its own position and emitted at DEADTIME_CONFIG's position. MAX_DUTY and VIN_UV_FAULT_LIMIT are appended after the loop. All of these decisions rest on flags from isSpecifiedCommandChanged, and that helper looks only at the blank-param bit.

The first gap follows directly from that. A register whose bit says changed but which is not writable is dropped by the general check, yet it is emitted by every special path. Take VIN_UV_FAULT_LIMIT as read-only with its bit clear. Today the last line of the changed-only list is its config string, a write the device will reject when the script is replayed. The same register sitting at an ordinary position would have produced nothing.

The VOUT pair is subtler. Suppose both bits are clear and VOUT_MAX is read-only. At VOUT_COMMAND's position the code appends VOUT_MAX's config string. At VOUT_MAX's position it appends VOUT_COMMAND's. The read-only line gets in simply because its partner was changed.

The second gap is in the DEADTIME pairing. The DEADTIME branch is an unconditional continue, and the only place DEADTIME is ever emitted is inside the DEADTIME_CONFIG branch. That branch is reached only when DEADTIME_CONFIG is in the command list and the phase returns a register for it. The null check at the top of the loop skips any command without a register.

So on a part that has DEADTIME but lacks DEADTIME_CONFIG, a changed, writable DEADTIME is never written in the non-verbose script. This class serves several device families, and clearMemory already allows for phases that lack some triggers. So it is probably realistic that some parts lack DEADTIME_CONFIG.

For the writability gap I considered re-checking isWritable at each special emission site. That would mean four or five scattered conditions, and the VOUT swap would still be wrong. If the swap fires because both flags are true, checking writability only at the append would drop one register from the pair instead of falling back to the normal order.

The cleaner fix is to fold writability into the flags themselves. A new helper, isSpecifiedCommandToBeWritten, finds the register for a name exactly as isSpecifiedCommandChanged does, then requires it to be writable and changed. The six flags in getBlankParamsConfig switch to it.

With that, a read-only VOUT_MAX makes bVoutMaxChanged false and the swap does not happen. Both registers then fall through to the general check: VOUT_COMMAND is emitted at its own position if changed, and VOUT_MAX is dropped as non-writable. MAX_DUTY, VIN_UV_FAULT_LIMIT and the DEADTIME pair get the same treatment without extra conditions at the append sites.

I keep isSpecifiedCommandChanged with its current meaning. It is protected, and a subclass such as the 8800 behaviour overrides getBlankParamsConfig and may well use it. Its result must not change.

To share the lookup, I pull the loop into findSpecifiedRegister. It returns the first register, in command-list order, whose name matches, or null. isSpecifiedCommandChanged then becomes a null check plus the negated bit, which is the same result it gives today: false for a missing name, otherwise the first match decides.

For DEADTIME, I compute whether DEADTIME_CONFIG is present through findSpecifiedRegister. That is exactly the condition under which the loop would reach the DEADTIME_CONFIG branch, since both require the command in the list and a register on the phase. The DEADTIME branch continues only when that is true. Otherwise it falls through to the general check at its own sorted position, where changed and writable decide as for any other register.

I chose the register's own position over appending it somewhere after the loop. Without a partner there is no ordering constraint to honour, and the ordinary position keeps the output stable between saves. The reverse case needs nothing new: DEADTIME_CONFIG present with DEADTIME absent already yields a false bDeadTimeChanged.

Before, a part with a writable DEADTIME whose bit is clear and no DEADTIME_CONFIG gives no DEADTIME line at all. After, one DEADTIME line appears where the code order puts it.

A part with both DEADTIME registers, both writable and both changed, gives the same output as now: DEADTIME_CONFIG, then DEADTIME, at DEADTIME_CONFIG's position. A part where every special register is present and writable gives byte-identical output to today, since the flags only become stricter for non-writable registers.

Beyond the code, several comments become false and need mending. The class header comment should say that the changed-only list holds writable registers and that special positions follow the same rules. The flag comment, the VOUT swap comment, the DEADTIME pairing comment and the after-loop comments on MAX_DUTY and VIN_UV_FAULT_LIMIT need "writable" added. The comment in the general check gains a sentence tying it to the flags. Verbose output from getRamConfig is untouched, because it already requires writable and readable.

Tests should pin down four cases, each with the blank-param flags set directly on the registers. First, a read-only changed VIN_UV_FAULT_LIMIT produces no line. Second, both VOUT registers changed with VOUT_MAX read-only produces only VOUT_COMMAND, at its own position. Third, DEADTIME changed without DEADTIME_CONFIG produces a DEADTIME line. Fourth, the all-writable case matches the current ordering exactly, including the swapped VOUT pair and MAX_DUTY before VIN_UV_FAULT_LIMIT at the end.

@@ -2,10 +2,12 @@
  * Builds the text configuration script saved for a single-phase device. save refuses to run while
  * any phase is enabled. It writes the STORE_USER_ALL trigger, then assembles a header, the
  * clear-memory trigger lines, an optional default-store section and a user-store section. Each
- * section lists either every readable, writable register or only the registers whose BLANK_PARAMS
- * bit marks them as changed, in a fixed write order. isVerbose is set by save, and ramFileSave and
- * userStoreOnly are set by getPreferences, so save must run getPreferences before any section is
- * built.
+ * section lists either every readable, writable register or only the writable registers whose
+ * BLANK_PARAMS bit marks them as changed, in a fixed write order. Registers that the order moves
+ * to a special position obey the same writable and changed rules as the rest, and one whose
+ * partner register is missing keeps its own position. isVerbose is set by save, and ramFileSave
+ * and userStoreOnly are set by getPreferences, so save must run getPreferences before any section
+ * is built.
  */
 package system.behavior;
 
@@ -102,14 +104,18 @@
       // Read blank params once at the beginning.
       readBlankParams(phase);
       
-      // These flags are taken after readBlankParams, so they reflect the bits just read;
-      // isSpecifiedCommandChanged returns false for a name the phase lacks.
-      boolean bVoutCommandChanged    = isSpecifiedCommandChanged(phase, commands, "VOUT_COMMAND"   );
-      boolean bVoutMaxChanged        = isSpecifiedCommandChanged(phase, commands, "VOUT_MAX"       );
-      boolean bMaxDutyChanged        = isSpecifiedCommandChanged(phase, commands, "MAX_DUTY"       );
-      boolean bVinUvFaultChanged     = isSpecifiedCommandChanged(phase, commands, "VIN_UV_FAULT_LIMIT");
-      boolean bDeadTimeChanged       = isSpecifiedCommandChanged(phase, commands, "DEADTIME"       );
-      boolean bDeadTimeConfigChanged = isSpecifiedCommandChanged(phase, commands, "DEADTIME_CONFIG");
+      // These flags are taken after readBlankParams, so they reflect the bits just read. Each is
+      // true only for a register the phase has, that is writable and whose bit says changed, so a
+      // read-only register is never emitted from its special position, just as the general check
+      // below skips it.
+      boolean bVoutCommandChanged    = isSpecifiedCommandToBeWritten(phase, commands, "VOUT_COMMAND"   );
+      boolean bVoutMaxChanged        = isSpecifiedCommandToBeWritten(phase, commands, "VOUT_MAX"       );
+      boolean bMaxDutyChanged        = isSpecifiedCommandToBeWritten(phase, commands, "MAX_DUTY"       );
+      boolean bVinUvFaultChanged     = isSpecifiedCommandToBeWritten(phase, commands, "VIN_UV_FAULT_LIMIT");
+      boolean bDeadTimeChanged       = isSpecifiedCommandToBeWritten(phase, commands, "DEADTIME"       );
+      boolean bDeadTimeConfigChanged = isSpecifiedCommandToBeWritten(phase, commands, "DEADTIME_CONFIG");
+      // DEADTIME only waits for DEADTIME_CONFIG when the phase has that register to pair it with.
+      boolean bDeadTimeConfigPresent = findSpecifiedRegister(phase, commands, "DEADTIME_CONFIG") != null;
       
       for (Command command : commands)
       {
@@ -119,8 +125,8 @@
          // When both VOUT_COMMAND and VOUT_MAX are changed, write them in swapped order.
          if (register.getName().equals("VOUT_COMMAND"))
          {
-            // With both voltage registers changed, each takes the other's place in the output. If
-            // only one changed, it falls through to the general changed check below.
+            // With both voltage registers changed and writable, each takes the other's place in
+            // the output. Otherwise each falls through to the general changed check below.
             if (bVoutCommandChanged && bVoutMaxChanged)
             {
                sb.append(phase.getRegister("VOUT_MAX").getConfigString());
@@ -138,12 +144,17 @@
          else if (register.getName().equals("CRC")    ) continue;
          else if (register.getName().equals("EVENT")  ) continue;
          
-         // Keep DEADTIME and DEADTIME_CONFIG always together.
-         else if (register.getName().equals("DEADTIME")) continue;
+         // Keep DEADTIME and DEADTIME_CONFIG together whenever the phase has both.
+         else if (register.getName().equals("DEADTIME"))
+         {
+            // Without DEADTIME_CONFIG there is no position to move DEADTIME to, so it stays at
+            // its own position and takes the general changed check below.
+            if (bDeadTimeConfigPresent) continue;
+         }
          else if (register.getName().equals("DEADTIME_CONFIG"))
          {
             // DEADTIME is skipped at its own position and emitted here, right after
-            // DEADTIME_CONFIG, each only if its own bit says changed.
+            // DEADTIME_CONFIG, each only if it is writable and its own bit says changed.
             if (bDeadTimeConfigChanged) sb.append(phase.getRegister("DEADTIME_CONFIG").getConfigString());
             if (bDeadTimeChanged      ) sb.append(phase.getRegister("DEADTIME"       ).getConfigString());
             continue;
@@ -161,8 +172,9 @@
          
          if (changed)
          {
-            // OPERATION and PHASE_CONTROL are never emitted. MAX_DUTY is held back and appended
-            // after the loop, before VIN_UV_FAULT_LIMIT.
+            // Only writable registers are emitted, the same rule the special-position flags above
+            // apply. OPERATION and PHASE_CONTROL are never emitted. MAX_DUTY is held back and
+            // appended after the loop, before VIN_UV_FAULT_LIMIT.
             if ((register != null) &&
                 register.isWritable() && 
                 !register.getName().equals("OPERATION") &&
@@ -174,18 +186,18 @@
          }
       }
       
-      // If MAX_DUTY has been changed, write it after the other registers.
+      // If MAX_DUTY is writable and has been changed, write it after the other registers.
       if (bMaxDutyChanged)
          sb.append(phase.getRegister("MAX_DUTY").getConfigString());
       
-      // If VIN_UV_FAULT_LIMIT has been changed, write it last.
+      // If VIN_UV_FAULT_LIMIT is writable and has been changed, write it last.
       if (bVinUvFaultChanged)
          sb.append(phase.getRegister("VIN_UV_FAULT_LIMIT").getConfigString());
       
       return sb.toString();
    }
 
-   protected boolean isSpecifiedCommandChanged(Phase phase, List<Command> commands, String commandToBeTested)
+   protected Register<?> findSpecifiedRegister(Phase phase, List<Command> commands, String commandToBeTested)
    {
       for (Command command : commands)
       {
@@ -193,13 +205,30 @@
          if (register == null) { continue; }
          if (register.getName().equals(commandToBeTested))
          {
-            // The first register matching the name decides the result; the loop only reaches
+            // The first register matching the name is returned; the loop only reaches
             // registers that appear in the command list.
-            return !register.blankParamProperty().get();
-         }
-      }
-      
-      return false;
+            return register;
+         }
+      }
+      
+      return null;
+   }
+
+   protected boolean isSpecifiedCommandChanged(Phase phase, List<Command> commands, String commandToBeTested)
+   {
+      // The first register matching the name decides the result; false for a name the phase lacks.
+      Register<?> register = findSpecifiedRegister(phase, commands, commandToBeTested);
+      if (register == null) { return false; }
+      return !register.blankParamProperty().get();
+   }
+
+   protected boolean isSpecifiedCommandToBeWritten(Phase phase, List<Command> commands, String commandToBeTested)
+   {
+      // Like isSpecifiedCommandChanged, but a register that cannot be written never counts, so
+      // its special position in the write order produces no line.
+      Register<?> register = findSpecifiedRegister(phase, commands, commandToBeTested);
+      if (register == null) { return false; }
+      return register.isWritable() && !register.blankParamProperty().get();
    }
    
    protected String clearMemory()
